Dragging the reading seek bar works, but the page it selects is worked out as if the bar always runs from 0 to 100. A bar with any other maximum would point at the wrong page. When a drag ends, the book jumps to the page remembered from the last progress change. That page may be stale, or the constructor's starting page, rather than the one under the thumb. Moving the bar with keys or accessibility actions changes the thumb but never turns the page. The bar's position, whatever its range and however the user moved it, should decide which page the book shows.

Today onProgressChanged does nothing unless isStartTracking is set, which only happens between onStartTrackingTouch and onStopTrackingTouch. Inside a drag it turns progress into a page with currentProgress * totalPdfPage / 100 and stores that in currentPdfPage. It builds a label such as 第3页/…页 or 封面3页/…页, logs it, and shows or updates the toast. On drag end it cancels the toast and calls bookVp.setCurrent(currentPdfPage). Three things follow from those lines.

First, the divisor 100 is hard-coded. It only matches a bar whose maximum is 100, which is probably what the fragment uses now because it is the default. A bar with a maximum of 1000 and a progress of 500 would give 500 * 200 / 100 = 1000 for a 200-page book. That is far past the end. The bar already knows its own range, so the mapping should read seekBar.getMax() instead of assuming it.

Second, onStopTrackingTouch trusts whatever currentPdfPage was last written. If a touch starts and ends without a progress change, for example releasing on the exact current position, the field still holds the constructor value or the page from an earlier drag. The reader can have turned pages by other means since then. The book then jumps to a page nobody picked. The bar's resting position is the real answer, so at drag end I compute the page from seekBar.getProgress() through the same mapping.

Third, changes with fromUser true that come without a drag are dropped. On many platform versions, arrow keys and accessibility scroll actions probably move the thumb without firing the tracking callbacks. The thumb moves and the page does not. For that case I go to the page at once. There is no drag end to wait for, and a toast would have no place to be cancelled. I keep the fromUser check strict. The fragment probably sets the progress from code when the page changes elsewhere. Reacting to those calls would feed the page straight back into bookVp and could loop, so changes made by code stay ignored.

Both the drag path and the new path need the same page arithmetic and the same label. So I pull them into two private helpers, pageForProgress and buildPageText. The alternative is copying the label logic into a second branch, which would let the cover-page rule drift between the toast and the log line. The label helper keeps the existing rule exactly. totalPage is totalPdfPage - bodyPDFPageNo + 1. startPager is currentPage - bodyPDFPageNo + 1, and a startPager of zero or less falls back to the raw page with the 封面 prefix. With bodyPDFPageNo 5, page 3 still reads 封面3页 and page 7 still reads 第3页.

For the arithmetic I use long for the product before dividing, because a large maximum times a large page count could overflow int. With a maximum of 100 the result is identical to today: totalPdfPage 200 and progress 25 give 25 * 200 / 100 = 50 under both the present and the new lines. With a maximum of 1000 and progress 250, today gives 500, while the new mapping gives 250 * 200 / 1000 = 50. A maximum of zero or below can only hold progress 0, so I return page 0 there. That matches what the old formula gives for progress 0 and avoids dividing by zero. Since progress never exceeds the maximum, the top of the bar still maps to totalPdfPage, as it does now. I deliberately do not shift the page base, because I do not know whether setCurrent counts from zero, and the current behaviour at the ends should stay as it is.

Nothing about the toast lifecycle changes: it is still made at drag start, shown once through flag, updated afterwards, and cancelled and dropped at drag end. The constructor signature and the public callbacks stay the same, so the fragment's construction of the listener compiles and behaves as before for a bar with maximum 100. The header comment says only progress changes during a drag are handled, and that is no longer true. I rewrite it to describe the resting-position rule at drag end, the immediate move for user changes outside a drag, and that changes from code are ignored. The percent comment moves to the mapping helper and is reworded around the bar's maximum.

A test should pin the mapping for several maxima: 100 giving the old results, 1000 scaling down correctly, and 0 giving page 0. It should check that a start and stop with no progress change lands on the page for seekBar.getProgress(), not on the constructor page. A fromUser change with no tracking should call setCurrent once without touching the toast, and a fromUser false change should call nothing. The label should stay byte for byte the same for cover and body pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast naming the page that a seek bar drag points at, and moves the ScaleLayout to that
  * page when the drag ends. The toast is made at drag start, shown on the first progress change and
- * updated after that, then cancelled and dropped at drag end. Only progress changes during a drag
- * are handled.
+ * updated after that, then cancelled and dropped at drag end, when the page is taken from the
+ * bar's resting position. Progress changes from the user outside a drag (keys, accessibility)
+ * move the ScaleLayout straight away without a toast; changes made by code are ignored.
  */
 package cn.mibetia.androidpad.view.listener;
 
@@ -38,6 +39,9 @@
         flag = false;
         toast = null;
         isStartTracking = false;
+        // Take the page from where the thumb rests now, so a touch that ends without any
+        // progress change still lands on the page under the thumb.
+        currentPdfPage = pageForProgress(seekBar, seekBar.getProgress());
         bookVp.setCurrent(currentPdfPage);
 	}
 	@Override
@@ -49,36 +53,54 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (isStartTracking) {
-			int currentProgress = Integer.valueOf(progress);
-		
-			// Treats progress as a percent of the total: with totalPdfPage 200, progress 25 gives
-			// page 50.
-			int currentPage = currentProgress * totalPdfPage / 100;
-			this.currentPdfPage = currentPage;
-			StringBuffer stringBody = new StringBuffer();
-			//总页数
-			int totalPage = totalPdfPage - bodyPDFPageNo + 1;
-			//当前页码
-			int startPager = currentPage - bodyPDFPageNo + 1;
-			
-			// Pages before bodyPDFPageNo are cover pages and show the raw number. With
-			// bodyPDFPageNo 5, page 3 shows 封面3页 and page 7 shows 第3页.
-			if (startPager<=0) {
-				startPager = currentPage;
-				stringBody.append("封面").append(startPager).append("页");
-			}else {
-				stringBody.append("第").append(startPager).append("页");
-			}
-			stringBody.append("/").append(totalPage).append("页");
-			Logger.i(TAG, stringBody.toString());
+			this.currentPdfPage = pageForProgress(seekBar, progress);
+			String pageText = buildPageText(currentPdfPage);
+			Logger.i(TAG, pageText);
 			if(toast != null){
-				toast.setText(stringBody.toString());
+				toast.setText(pageText);
 				// flag keeps show() to once per drag; later changes only replace the text.
 				if (!flag) {
 					toast.show();
 					flag = true;
 				}
 			}
+		} else if (fromUser) {
+			// Keys or accessibility actions move the thumb without a drag, so there is no
+			// toast and no drag end; go to the page at once.
+			this.currentPdfPage = pageForProgress(seekBar, progress);
+			Logger.i(TAG, buildPageText(currentPdfPage));
+			bookVp.setCurrent(currentPdfPage);
 		}
 	}
+
+	/**
+	 * Scales progress by the bar's own maximum: with max 100 and totalPdfPage 200, progress 25
+	 * gives page 50; with max 1000, progress 250 gives page 50 as well.
+	 */
+	private int pageForProgress(SeekBar seekBar, int progress) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * totalPdfPage / max);
+	}
+
+	private String buildPageText(int currentPage) {
+		StringBuffer stringBody = new StringBuffer();
+		//总页数
+		int totalPage = totalPdfPage - bodyPDFPageNo + 1;
+		//当前页码
+		int startPager = currentPage - bodyPDFPageNo + 1;
+
+		// Pages before bodyPDFPageNo are cover pages and show the raw number. With
+		// bodyPDFPageNo 5, page 3 shows 封面3页 and page 7 shows 第3页.
+		if (startPager<=0) {
+			startPager = currentPage;
+			stringBody.append("封面").append(startPager).append("页");
+		}else {
+			stringBody.append("第").append(startPager).append("页");
+		}
+		stringBody.append("/").append(totalPage).append("页");
+		return stringBody.toString();
+	}
 }
